The weekday picker hard-codes one rule: at least one day stays checked, and any number may be checked. Some screens need other limits. One may allow an empty selection, another may cap how many days can be picked, such as two days per week. The hosting screen also has no way to hear that the user changed the days, or that a tap did nothing because it broke the rule, so it cannot update a summary or show a hint. The picker should take a configurable minimum and maximum and report both accepted and refused taps. The current behaviour stays the default.

Today the adapter's row click handler flips the row's WeekDvo first. It then counts how many days are checked and flips the row back if that count is zero. The only rule it can express is "never zero". Nothing else in the class lets a host ask for a different rule. There is no setter or constructor argument for a limit, and the class has no callback for selection changes. The result only comes out when someone calls getCheckedDates.

SelectedDaysRecyclerView builds the adapter with just a context and the day list, and hands it out through getAdapter(). Any new configuration therefore has to be plain setters on the adapter, with defaults that reproduce today's behaviour. The constructor signature stays as it is, so that call keeps compiling and keeps getting the same picker.

I want two limits, a minimum and a maximum number of checked days. The minimum defaults to 1, which matches the current "at least one" rule. The maximum defaults to Integer.MAX_VALUE, which means no cap; there are only as many rows as the list has. I also want one listener with two methods. One fires after a tap is accepted and carries the checked days. The other fires when a tap is refused and carries the day and the direction it would have gone. That lets a screen show a message like "you can pick at most two days" without duplicating the counting logic.

The toggle-then-revert shape of the current handler gets awkward once there are two limits and a refusal callback. I therefore count the checked days before touching anything. From the row's current state I work out whether the tap would check or uncheck it, and from that the count after the tap. Checking is refused when the new count would exceed maxCheckedDays. Unchecking is refused when it would drop below minCheckedDays. Only an accepted tap calls setIsChecked. This way the WeekDvo objects never pass through a state that breaks the rules. That matters because those objects are shared with whoever built the list, as the constructor comment notes.

Only one limit is tested in each direction, and that is deliberate. The limits can be changed after days are already checked, or a preset can exceed them. Say a host sets the maximum to 3 while five days are checked. With my rule, checking a sixth is refused, but unchecking is allowed, so the user can move back inside the limit. If I refused any tap that left the count out of range, the user would be stuck. The same holds for a count below the minimum: checking more is always allowed up to the maximum.

The setters validate against each other. setMinCheckedDays accepts values from 0 up to the current maximum. Zero is the explicit opt-in to allowing an empty selection. setMaxCheckedDays accepts values of at least 1 and at least the current minimum. A maximum of 0 would make the picker useless. Invalid values throw IllegalArgumentException with the bound and the received value in the message, instead of being clamped silently. A host that asks for a minimum of 4 and a maximum of 2 has a bug, and I want it to show up at once. Changing a limit does not touch any WeekDvo. The setter comments say so, so nobody expects the current selection to be trimmed.

setSelectedDays stays exactly as it is. It only checks days and ignores both limits and the listener. Presetting is a programmatic act by the host, which already knows what it is passing. Firing a change callback from it would also invite feedback loops in hosts that preset from inside their own listener. I extend its doc comment to say this, so the behaviour is a stated contract and not a surprise.

I keep notifyDataSetChanged on every tap, refused or accepted, as the handler does today. A refused tap changes no data, so the redraw is strictly unnecessary. But the click lands on the whole item view, which holds a CircularCheckBox. I would rather not bet that the checkbox never changes its own drawn state on a touch. Redrawing keeps the row in step with its WeekDvo in every case, as it does now. It also keeps the class header's "every change calls notifyDataSetChanged" sentence true.

The listener is called after notifyDataSetChanged. That way a host reading getCheckedDates, or the list passed in, sees the same state the rows are about to show. The accepted callback receives a fresh list from getCheckedDates, in row order. The host can keep or modify that list without affecting the adapter. A null listener is allowed, and passing null clears a previous one. Every call site checks for it, so the default picker behaves exactly as it does now.

Take an example under the defaults. Only Monday is checked and the user taps Monday. Today the handler unchecks it, counts zero, re-checks it, and redraws. With the new lines, checkedItems is 1, the tap would uncheck, and checkedAfter is 0, which is below the minimum of 1. The tap is refused, Monday stays checked, the rows are redraw, and the refusal callback gets Monday's day number with wouldBeChecked false. The visible result is the same as before. The host just learns more.

A second example uses a maximum of 2, with Monday and Wednesday checked, and the user taps Friday. Today Friday simply becomes checked, giving three days, because nothing caps the count. With the new lines, checkedItems is 2, the tap would check, and checkedAfter is 3, which is above 2. Friday stays unchecked and the refusal callback fires. If the user then unchecks Wednesday, the count drops to 1, which is no lower than the minimum. That tap is accepted, and the change callback receives Monday alone.

A few comments become false and need rewriting. The class header says a tap that would leave no day checked is undone. It now has to describe the minimum and maximum, their defaults, and the listener. The "Counts after the toggle" comment with its Monday example no longer matches, because counting now happens before the toggle. The "revert the toggle" comment goes away too, since nothing is reverted any more. I replace both with comments explaining the before-count and why each direction checks only one limit.

Tests should pin down several things. The defaults keep the last checked day from being unchecked and let any number be checked. A minimum of 0 lets the selection become empty. A maximum refuses the tap that would exceed it, leaves the WeekDvo unchanged, and fires the refusal callback once with the right day and direction. A selection already above the maximum can still be reduced. setSelectedDays ignores the limits and fires no callback. The two setters reject inconsistent pairs, including a minimum set above an existing maximum and a maximum set below an existing minimum.

Nothing else in the adapter changes. Day-name formatting, the top divider, getItemCount and the view holder are untouched. No new import is needed, because the listener is a nested interface and the exception comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per weekday, each with a localized day name and a circular checkbox, and keeps the
  * checked state in the WeekDvo objects it holds. Tapping a row toggles it, but a tap that would
- * leave no day checked is undone. Callers read the result through getCheckedDates and preset it
- * through setSelectedDays. Every change calls notifyDataSetChanged, so all rows are redrawn.
+ * check more days than the maximum, or leave fewer checked than the minimum, is refused and the
+ * row keeps its state. By default at least one day must stay checked and any number may be
+ * checked. Callers read the result through getCheckedDates, preset it through setSelectedDays and
+ * can register a listener to hear about accepted and refused taps. Every tap calls
+ * notifyDataSetChanged, so all rows are redrawn.
  */
 package com.talbebex.android.ui.wigets.select_days;
 
@@ -32,6 +35,10 @@
 
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
+
+    private int minCheckedDays = 1;
+    private int maxCheckedDays = Integer.MAX_VALUE;
+    private OnCheckedDaysChangeListener listener;
 
     public SelectedDaysAdapter(Context context, List<WeekDvo> days)
     {
@@ -74,21 +81,28 @@
             @Override
             public void onClick(View v)
             {
-                week.setIsChecked(!week.isChecked());
-
-                // Counts after the toggle: if Monday was the only checked day and is tapped, it
-                // becomes unchecked, the count is 0, and it is checked again.
+                // Counts before the toggle: if Monday is the only checked day, the minimum is 1
+                // and Monday is tapped, unchecking it would leave 0 days, so the tap is refused.
                 int checkedItems = 0;
                 for (int i = 0; i < days.size(); i++)
                 {
                     if (days.get(i).isChecked()) checkedItems++;
                 }
 
-                // At least one day must stay checked; revert the toggle otherwise
-                if (checkedItems == 0)
-                    week.setIsChecked(!week.isChecked());
+                boolean willBeChecked = !week.isChecked();
+                int checkedAfter = willBeChecked ? checkedItems + 1 : checkedItems - 1;
+
+                // Checking is only refused above the maximum and unchecking only below the
+                // minimum, so a selection already outside the limits can still be moved back.
+                boolean refused = willBeChecked ? checkedAfter > maxCheckedDays : checkedAfter < minCheckedDays;
+
+                if (!refused) week.setIsChecked(willBeChecked);
 
                 notifyDataSetChanged();
+
+                if (listener == null) return;
+                if (refused) listener.onDayToggleRefused(week.getDayOfWeek(), willBeChecked);
+                else listener.onCheckedDaysChanged(getCheckedDates());
             }
         });
     }
@@ -108,8 +122,52 @@
     }
 
     /**
+     * Sets the fewest days a tap may leave checked. Defaults to 1; 0 lets the user clear every
+     * day. Days already checked are not changed, so a selection below the new minimum stays until
+     * the user checks more days.
+     */
+    public void setMinCheckedDays(int minCheckedDays)
+    {
+        if (minCheckedDays < 0 || minCheckedDays > maxCheckedDays)
+            throw new IllegalArgumentException("minCheckedDays must be between 0 and " + maxCheckedDays + ", was " + minCheckedDays);
+
+        this.minCheckedDays = minCheckedDays;
+    }
+
+    public int getMinCheckedDays()
+    {
+        return minCheckedDays;
+    }
+
+    /**
+     * Sets the most days a tap may leave checked. Defaults to no limit. Days already checked are
+     * not changed, so a selection above the new maximum stays until the user unchecks some.
+     */
+    public void setMaxCheckedDays(int maxCheckedDays)
+    {
+        if (maxCheckedDays < 1 || maxCheckedDays < minCheckedDays)
+            throw new IllegalArgumentException("maxCheckedDays must be at least " + Math.max(1, minCheckedDays) + ", was " + maxCheckedDays);
+
+        this.maxCheckedDays = maxCheckedDays;
+    }
+
+    public int getMaxCheckedDays()
+    {
+        return maxCheckedDays;
+    }
+
+    /**
+     * Registers the listener told about accepted and refused taps; null removes it.
+     */
+    public void setOnCheckedDaysChangeListener(OnCheckedDaysChangeListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Only ever checks days. Days already checked stay checked and numbers not in the list are
-     * ignored, so passing {2, 7} while Sunday is checked leaves three days checked.
+     * ignored, so passing {2, 7} while Sunday is checked leaves three days checked. The minimum
+     * and maximum do not apply here and the listener is not called.
      */
     public void setSelectedDays(int days[])
     {
@@ -131,6 +189,15 @@
         return days.size();
     }
 
+    public interface OnCheckedDaysChangeListener
+    {
+        /** Called after a tap changes a day, with the checked days in row order. */
+        void onCheckedDaysChanged(List<Integer> checkedDays);
+
+        /** Called when a tap is refused because it would break the minimum or the maximum. */
+        void onDayToggleRefused(int dayOfWeek, boolean wouldBeChecked);
+    }
+
     public class SelectedDaysViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.create_event_selected_days_item_tv_title) TextView tvTitle;
